When loads of the unsynced records list overlap, whichever finishes last wins. A page requested before a refresh can be appended to the refreshed list at the wrong position, leaving a gap, and a slow older refresh can overwrite a newer one with outdated records and an outdated count. The list and count should stay consistent whatever order the loads finish in.

Both `loadMore` and `refresh` start their own job, run a query, and then update the view on the main thread. The only condition on that update is `isActive`, which tells me whether the job was cancelled, not whether its result still fits the list. Nothing in either function cancels or orders the other jobs, so two overlapping loads reach the view in the order they finish. Overlap is a realistic case, because the fragment registers a data observer besides calling `loadMore` and `refresh` itself, so a storage change probably triggers a refresh while a page is still loading.

Suppose the view holds 20 records and the user scrolls, giving `loadMore(10, 20)`. If a `refresh(10)` finishes first, `refreshRecords` leaves 10 records, and `appendRecords` then adds the page that starts at offset 20. The ten records from offset 10 to 19 are missing from the list. For two refreshes, suppose the older one counts 25 records and the newer one counts 24 after an upload. If the older one finishes last, the view goes from 24 back to 25 and shows the older list until something else refreshes it.

I give each refresh a number when it is requested and remember in `shownRefresh` which one the view holds. A refresh is applied only if its number is higher than `shownRefresh`, and `loadMore` appends only if `shownRefresh` is the same as when it was called. In the first example, with refresh 1 on screen, the page remembers 1, finds 2 and is dropped. In the second, refresh 1 arrives after refresh 2 and is ignored, so the count stays at 24.

I considered applying only the most recently requested refresh, but during a run of storage changes that could hold back every update until the run ends. Comparing with what is shown still lets intermediate results through, and a newer refresh that fails blocks nothing. Having `loadMore` remember the latest requested number would also be wrong: a page asked for while a refresh is running would carry the new number but an offset taken from the old list. The request counter is atomic because a storage notification may come from a background thread. `shownRefresh` is written only on the main thread, where the fragment presumably calls `loadMore` too.

A page that finishes before the refresh is still appended and then replaced, which is harmless. A dropped page makes no call to the view, so it still has to be checked that `refreshRecords` also clears any loading indicator in the fragment. Tests should control the order of completion: a page finishing after a refresh must not be appended, an older refresh finishing last must change neither count nor list, and loads that do not overlap must all reach the view.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.isActive
 
@@ -45,15 +47,26 @@
         where(or(HealthEducationDao.SYNC_STATUS.eq("未同步"), HealthEducationDao.SYNC_STATUS.eq("同步失败")))
     }
 
+    // Numbers the refreshes in the order they are requested. Atomic because a storage change may
+    // be reported off the main thread.
+    private val refreshRequests = AtomicInteger()
+
+    // Number of the refresh whose records the view holds, 0 before the first one. Written only on
+    // the main thread.
+    private var shownRefresh = 0
+
     fun loadMore(limit: Int, offset: Int) {
+        // The offset only fits the list that the view holds at the time of this call.
+        val baseRefresh = shownRefresh
         launch {
             // The offset counts records from the start of the same unsynced query that `refresh`
             // uses.
             val list = unsyncedQuery().limit(limit).offset(offset).list()
             widthMainThread {
                 // Skips the view update when the job was cancelled while the query ran, so a
-                // torn-down view is not touched.
-                if (this.isActive){
+                // torn-down view is not touched. Also drops the page when a refresh has replaced
+                // the list in the meantime, as appending it could leave a gap or duplicates.
+                if (this.isActive && baseRefresh == shownRefresh){
                     view.appendRecords(list)
                 }
             }
@@ -61,6 +74,7 @@
     }
 
     fun refresh(limit: Int){
+        val request = refreshRequests.incrementAndGet()
         launch {
             val builder = unsyncedQuery()
             // The count is taken before limit and offset are applied, so it is the total number of
@@ -69,7 +83,10 @@
             val count = builder.buildCount().count()
             val list = builder.limit(limit).offset(0).list()
             widthMainThread {
-                if (this.isActive){
+                // Refreshes can finish out of order, so one that was requested before the refresh
+                // already shown is ignored.
+                if (this.isActive && request > shownRefresh){
+                    shownRefresh = request
                     view.showUnuploadedCount(count)
                     view.refreshRecords(list)
                 }
